When someone finishes a gesture that the lock refuses, because it joins too few dots or does not match the password, the drawing vanishes the moment the finger lifts. All that is left is the message, so the user cannot see which dots were actually hit or where the stroke went wrong.

Keep a refused pattern on screen briefly, in the same error colour that goes with the message, then clear it. Starting a new gesture must clear it at once and must not be disturbed by it. Accepted patterns, messages, the try count and the listener calls stay as they are.

The check method treats every outcome the same way at the end: whichever branch runs, the last statement is path.clear(). Since onDraw takes both its filled dots and its links from path, the next frame after release shows an empty grid. That suits a pattern that was accepted, but for one that was refused it throws away the only evidence of what the user drew.

The evidence matters because dots are picked up by proximity, so a finger that cuts a corner can miss a dot or catch an extra one. Take a password of [0, 1, 2, 5] and a drawn path of [0, 1, 2, 4]. The user is told the password is wrong and how many tries are left, yet the grid is already blank. They cannot tell a slip of the finger from a misremembered pattern, and each attempt costs a try.

The file already has a notion of an error colour. COLOR_ERROR is handed to the listener with both refusal messages, and its value, -52686, is the opaque red 0xFFFF3232. Drawing the refused path in that same colour ties the drawing to the message without introducing a second shade. The comment on the constant says it is the colour passed with every error message, so it has to mention the drawing as well.

What I need is one extra piece of state and a delayed clear. A rejected flag tells onDraw which colour to use for the path, and a Runnable clears the pattern after 800 milliseconds. That is long enough to take in a handful of dots and short enough that the grid is not left looking stuck. I keep the duration as a constant, because nothing in the program suggests that one screen needs a different value from another.

One alternative is to leave the path in place until the next press, with no timer at all. That is less code, but a red pattern would then sit on a lock screen indefinitely, which is poor manners for something that is nearly a password. Another is to let each activity do the clearing from its listener. The listener has no access to path, though, and every screen would have to repeat the same timing, so the layout is the right owner.

The main hazard of a timer is that it fires into the next gesture. Suppose a pattern is refused and the user presses again 300 milliseconds later. If the pending clear survived, it would run half a second into the new stroke and wipe the dots collected so far, so a correct pattern would be judged on its tail only. ACTION_DOWN therefore goes through a helper that removes the pending callback, drops the flag and empties the path together. For that removal to work, the posted object must be the same instance each time, which is why the Runnable lives in a field.

I use that one helper for the press and for the timer, so the flag and the path cannot drift apart. It also calls invalidate(), which the timer needs because no touch event is there to trigger a redraw. On the press path the extra request is harmless.

Inside check, the three refusing branches are the short pattern, the wrong pattern with tries remaining, and the wrong pattern that uses up the last one. Each starts the hold before calling the listener. The order matters if a listener reacts by taking the layout off the screen: the detach then finds the hold already in place and can cancel it, whereas a hold started afterwards would leave a callback queued on a detached view. The two accepting branches keep calling the listener first and clearing path afterwards, so the copy given to onDrawFinish is still needed and its comment stays true.

The listener sees the same calls with the same arguments in the same order. With the wrong path above and 5 tries, which is what the checking screens pass, the first failure still decrements triesLeft to 4, sends the message with 4 in it and then calls onShake. The difference is in the view: under the present lines path is empty once check returns, while under the new ones it still holds [0, 1, 2, 4] with rejected set. If onShake moves the layout, which it probably does, the red pattern now shakes with it.

A short pattern behaves alike. A path of [3, 4] has size 2, so it is refused before any comparison and costs no try. Today it disappears at once; with the hold, dots 3 and 4 and the link between them show in red for the interval. This also helps when a new pattern is being set, because the size test comes before the null password test and so applies there too.

In onDraw the path colour is chosen once, COLOR_ERROR when rejected and the usual #2F7CF6 otherwise, and used for both the filled dots and the links. Dots outside the path remain grey outlines. Detaching needs its own override: if a refused pattern is being held when the window goes away, I clear it there, so nothing stale is drawn should the view be attached again. I limit that to the rejected case so that detaching leaves any other path alone.

Tests should pin down the timing and the isolation between gestures. After a wrong pattern the path should still be drawn in the error colour, and it should be gone once 800 milliseconds have passed. A press during the hold followed by the right pattern, with the clock moved past the original deadline partway through, should end in onCheckFinish(true). A correct pattern should leave no dots behind after release, and the sequence of listener calls for five wrong attempts should match what the current branches give: four messages, each with a shake, then onCheckFinish(false).

@@ -3,7 +3,8 @@
  * repeats, each dot the finger passes within a quarter cell of. onDraw paints the dots, the links
  * between them and a line out to the finger. On release, check does one of two things. If no
  * password is set, it hands the freshly drawn pattern to the listener; otherwise it compares the
- * pattern with the password and counts down the remaining tries.
+ * pattern with the password and counts down the remaining tries. A refused pattern stays on screen
+ * in the error colour for a moment before it is cleared.
  */
 package com.lc.saleout.custom;
 
@@ -21,9 +22,14 @@
 public class EasyGestureLockLayout extends RelativeLayout {
 
     /**
-     * Colour int passed with every error message.
+     * Colour int passed with every error message, and used to draw a refused pattern.
      */
     private static final int COLOR_ERROR = -52686;
+
+    /**
+     * How long a refused pattern stays visible, in milliseconds, unless a new press ends it sooner.
+     */
+    private static final long REJECTED_HOLD_MS = 800;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +55,17 @@
     private float touchX = -1;
 
     private float touchY;
+
+    /**
+     * True while a refused pattern is held on screen. onDraw then paints the path in COLOR_ERROR.
+     */
+    private boolean rejected;
+
+    /**
+     * Ends the hold. Kept in a field because removeCallbacks needs the same instance that was
+     * posted.
+     */
+    private final Runnable clearRejected = this::clearPattern;
 
     public EasyGestureLockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,7 +110,8 @@
         touchX = event.getX();
         touchY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            path.clear();
+            // Also cancels a pending clear, which would otherwise wipe the new gesture midway.
+            clearPattern();
         }
         for (int i = 0; i < 9; i++) {
             // The hit radius is a quarter cell (75 px in that example), the same as the drawn
@@ -120,32 +138,66 @@
         }
         // Short patterns are rejected before any comparison, so they never use up a try.
         if (path.size() < 4) {
+            holdRejected();
             gestureLockListener.showMessage("至少连接4个点，请重新绘制", COLOR_ERROR);
         } else if (password == null) {
             // A copy is passed because path is cleared just below.
             gestureLockListener.onDrawFinish(new ArrayList<>(path));
+            path.clear();
         } else if (path.equals(password)) {
             gestureLockListener.onCheckFinish(true);
+            path.clear();
         } else if (--triesLeft > 0) {
+            holdRejected();
             gestureLockListener.showMessage("密码错误，还可以再输入" + triesLeft + "次", COLOR_ERROR);
             gestureLockListener.onShake();
         } else {
+            holdRejected();
             gestureLockListener.onCheckFinish(false);
         }
+    }
+
+    /**
+     * Keeps the refused path on screen and schedules its removal. Called before the listener, so
+     * that a listener which detaches this view also ends the hold.
+     */
+    private void holdRejected() {
+        rejected = true;
+        postDelayed(clearRejected, REJECTED_HOLD_MS);
+    }
+
+    /**
+     * Empties the grid and ends any hold, whether the timer or a new press asks for it.
+     */
+    private void clearPattern() {
+        removeCallbacks(clearRejected);
+        rejected = false;
         path.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A refused pattern must not reappear if the view is attached again.
+        if (rejected) {
+            clearPattern();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float r = cell() / 4;
+        // Hit dots and links share one colour, which marks a refused pattern as a whole.
+        int pathColor = rejected ? COLOR_ERROR : Color.parseColor("#2F7CF6");
         for (int i = 0; i < 9; i++) {
             paint.setStyle(path.contains(i) ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(path.contains(i) ? Color.parseColor("#2F7CF6") : Color.parseColor("#CCCCCC"));
+            paint.setColor(path.contains(i) ? pathColor : Color.parseColor("#CCCCCC"));
             canvas.drawCircle(centerX(i), centerY(i), r, paint);
         }
         // Reset to the link colour, since the loop may have left it grey.
-        paint.setColor(Color.parseColor("#2F7CF6"));
+        paint.setColor(pathColor);
         for (int i = 1; i < path.size(); i++) {
             canvas.drawLine(centerX(path.get(i - 1)), centerY(path.get(i - 1)), centerX(path.get(i)), centerY(path.get(i)), paint);
         }
